A background version check, one started with isActive false, is meant to stay silent, yet it still sets an error when the request itself fails. A failure reported in the response is already silent in the same situation. The rules for what each check result shows are spread over several branches that repeat the same steps in different orders. Both kinds of failure should follow one rule: the error appears only when the user started the check. The steps for each result should run in one consistent order. What the callback receives must not change for any result.

The version check ends in one of a few ways: a newer version exists, the installed version is the latest, or the check failed. Today nothing in the code represents that result. compareVersion decides what happened and acts on it in the same nested branches, while the two failure cases are handled separately inside checkAppVersion. Each branch has its own copy of the setLoadDialog and block.invoke calls, and the latest-version and failure branches each have their own message call too, so a rule about messages has to be repeated correctly in every one of those copies.

One copy gets it wrong. When the request fails, the first error lambda of launchResult2 calls setError(ErrorCodeUtils.getErrorString(it)) without looking at isActive. When the response arrives but carries an error, the second lambda of adapterUiFromResponseSingle2 calls setError only if isActive is true. The "already latest" message is also guarded by isActive, and its comment says that background checks stay silent. The unguarded call therefore breaks a rule that the rest of the file follows.

This matters because the settings screen calls checkAppVersion(false, false) with an empty callback. Such a check has no visible purpose beyond refreshing the red dot, so a network error message there answers a question that the user never asked. Probably the same happens to other callers that run the check at startup, because checkAppVersion is exposed through UpGradeService.

The smallest fix is to put if (isActive) around that one setError call. It would cure the symptom, but the steps would still be copied across five or more branches, and the next rule would have to be applied to each of them again. I prefer to separate the decision from the action, so that compareVersion only says what the response means and a single function, finishCheck, does everything that follows from it.

For the result I use a small private sealed class, CheckResult, with Latest, Upgrade and Failed. An enum would also name the cases, but it could not carry the version data, and finishCheck would then need a nullable UpGradeVo beside it. With Upgrade holding a non-null data, the call that passes version data to setLoadDialog cannot receive a null by mistake.

Upgrade also carries isPrompt, which replaces two levels of nesting. At present, a check with isShowDialog false and a background check with updateType equal to 2 do exactly the same thing: they close the loading dialog and call the block with false, true and the data. Only the remaining case passes 18 and the data to setLoadDialog and reports true as the first argument. So isPrompt is isShowDialog && !isForced, where isForced is !isActive && data.updateType == 2.

Failed holds a showError lambda instead of a message string. The two failure paths get their text from different places, one from ErrorCodeUtils.getErrorString and the other directly from the response callback, and I would have to check whether both have the same nullability. With a lambda, each path keeps its existing setError call, and finishCheck alone decides whether it runs. It also means that the error text is not even built for a background failure.

Take an installed version code of 40 and a response with versionCode 41 and updateType 2, requested with isActive false and isShowDialog true. Under the present lines, 40 < 41 holds, the red dot is posted as true, the forced branch closes the loading dialog, and the block receives false, true and the data. Under the new lines, isForced is true, so isPrompt is false, and finishCheck performs the same steps with the same arguments. If updateType is 1 instead, isPrompt is true, and the block receives true, true and the data, as it does now.

Now take checkAppVersion(false, false) when the request fails. At present, setError runs, then setLoadDialog(false), and the block receives false, false and null. With the new lines, setLoadDialog(false) runs, showError is skipped because isActive is false, and the block receives the same three values. With isActive true, the error still appears, so a user who asked for the check still learns why it produced nothing.

Two orderings change slightly, and I accept both. For an active request failure, the loading dialog is now closed before the error is set, which is the order that the response-error path already uses. For a null payload, the red-dot event is now posted before the dialog closes and the latest-version message is set, because a null payload now shares the path of an installed version that is up to date. The same signals go out with the same values in both cases, so I do not expect anyone to depend on the old order.

The comparison itself stays as it is. It is still a strict less-than, so an installed 40 against a server 40 is Latest. The !! on the package version code also remains, and it is still evaluated only for a non-null payload. Missing package info is a separate question that I do not want to mix into this work.

A failed check must not touch the red dot. Neither failure branch posts COMMON_UPGRADE_SHOW_RED_DOT or changes isShowUpdateDot today, and that is sensible, since a failure says nothing about the latest version. The header comment claims, however, that each path updates isShowUpdateDot, which is already false for failures. I correct it along with the description of the new flow, and I also reword the comment in checkAppVersion that speaks of every later branch closing the dialog.

The public surface does not move. checkAppVersion keeps its signature, compareVersion is private and can change its return type freely, and isShowUpdateDot keeps its type and initial value. I also keep the rule that every finished check closes the loading dialog, even when isShowDialog is false and the check never opened it, because a caller may have opened the dialog itself and count on that.

A test should pin the arguments that the block receives for each result, and that it is called exactly once. The useful cases are an upgrade with each combination of isActive, isShowDialog and updateType 2, an equal version code, a null payload, and both kinds of failure. The failure cases should run with isActive true and false and check that the error appears only for true, and that the red dot keeps its previous value. The null payload and the equal version code should produce the same signals.

@@ -1,9 +1,10 @@
 /*
  * Checks the app version for the upgrade service and also builds the data for a "more" popup.
  * checkAppVersion optionally shows a loading dialog and requests version info for the build
- * channel. It then routes the result through compareVersion, or through an error branch. Each path
- * hides the loading dialog, updates isShowUpdateDot, and calls the caller's block exactly once.
- * The version-compare paths also post a red-dot flag on the BoxBus common upgrade event.
+ * channel. compareVersion turns the response into a CheckResult, and finishCheck acts on it: it
+ * hides the loading dialog, shows any message, and calls the caller's block exactly once.
+ * Unless the check failed, it also updates isShowUpdateDot and posts a red-dot flag on the BoxBus
+ * common upgrade event.
  */
 package com.zx.box.mine.vm
 
@@ -40,6 +41,20 @@
     var morePopList: MutableList<PopMoreVo> = ArrayList()
 
     var isShowUpdateDot = MutableLiveData(false)
+
+    /**
+     * What a finished version check found out. finishCheck decides what the user sees for it.
+     */
+    private sealed class CheckResult {
+        object Latest : CheckResult()
+
+        // isPrompt is true when the version data goes to the dialog, not only to the caller.
+        class Upgrade(val data: UpGradeVo, val isPrompt: Boolean) : CheckResult()
+
+        // showError sets the error text. It runs only for user-initiated checks.
+        class Failed(val showError: () -> Unit) : CheckResult()
+    }
+
     init {
         // A 12dp value is converted to pixels once and reused as the top, bottom and left margins
         // of the single popup item.
@@ -58,42 +73,48 @@
     private fun compareVersion(
         data: UpGradeVo?,
         isActive: Boolean,
-        isShowDialog: Boolean,
-        block: (isShowUpgradeDot: Boolean, isUpgrade: Boolean, updata: UpGradeVo?) -> Unit
-    ) {
-        // A null payload is treated the same as "already latest", except that no loading dialog is
-        // passed version data.
+        isShowDialog: Boolean
+    ): CheckResult {
+        // A null payload is treated the same as "already latest".
         if (data != null) {
 
             // Compares integer version codes, so an installed 40 against a server 41 means an
             // upgrade is available. This requires the current package info to be present.
             if (PackageUtil.currAppPackageInfo?.versionCode!! < data.versionCode) {
+                // 强制更新
+                val isForced = !isActive && data.updateType == 2
+                // A forced upgrade found in the background is left to the caller.
+                return CheckResult.Upgrade(data, isShowDialog && !isForced)
+            }
+        }
+        // 无更新
+        return CheckResult.Latest
+    }
+
+    /**
+     * Acts on the result of a check. Every check ends here, whether it succeeded or failed.
+     */
+    private fun finishCheck(
+        result: CheckResult,
+        isActive: Boolean,
+        block: (isShowUpgradeDot: Boolean, isUpgrade: Boolean, updata: UpGradeVo?) -> Unit
+    ) {
+        when (result) {
+            is CheckResult.Upgrade -> {
                 BoxBus.get().of(BoxBusCommonEventISubject::class.java)
                     .COMMON_UPGRADE_SHOW_RED_DOT().post(true)
                 // 有新的升级
                 isShowUpdateDot.postValue(true)
-                if (isShowDialog) {
-                    // 强制更新
-                    if (!isActive && data.updateType == 2) {
-                        setLoadDialog(false)
-                        block.invoke(false, true, data)
-                    } else {
-                        // The version data and the value 18 are passed with the loading flag set
-                        // to false. This is the only path where the block reports the dot as true.
-                        setLoadDialog(
-                            false,
-                            null,
-                            18,
-                            data
-                        )
-                        block.invoke(true, true, data)
-                    }
-
+                if (result.isPrompt) {
+                    // The version data and the value 18 are passed with the loading flag set
+                    // to false. This is the only path where the block reports the dot as true.
+                    setLoadDialog(false, null, 18, result.data)
                 } else {
                     setLoadDialog(false)
-                    block.invoke(false, true, data)
                 }
-            } else {
+                block.invoke(result.isPrompt, true, result.data)
+            }
+            is CheckResult.Latest -> {
 
                 BoxBus.get().of(BoxBusCommonEventISubject::class.java)
                     .COMMON_UPGRADE_SHOW_RED_DOT().post(false)
@@ -107,16 +128,14 @@
                 }
                 block.invoke(false, false, null)
             }
-        } else {
-            // 无更新
-            isShowUpdateDot.postValue(false)
-            setLoadDialog(false)
-            if (isActive) {
-                setSuccess(ResourceUtils.getString(R.string.mine_upgrade_latest_version))
+            is CheckResult.Failed -> {
+                // A failure says nothing about the latest version, so the red dot stays as it is.
+                setLoadDialog(false)
+                if (isActive) {
+                    result.showError.invoke()
+                }
+                block.invoke(false, false, null)
             }
-            BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                .COMMON_UPGRADE_SHOW_RED_DOT().post(false)
-            block.invoke(false, false, null)
         }
     }
 
@@ -130,30 +149,29 @@
     ) {
         // 检查当前弹窗情况
         if (isShowDialog) {
-            // The loading dialog is only shown here when isShowDialog is true. Every later branch
-            // calls setLoadDialog(false), so it is always dismissed.
+            // The loading dialog is only shown here when isShowDialog is true. finishCheck hides
+            // it again for every result.
             setLoadDialog(
                 true,
                 ResourceUtils.getString(R.string.mine_upgrade_check_version)
             )
         }
         launchResult2({ upGradeRepository.checkVersion(BuildConfigHelper.channel) }, {
-            // A request failure always sets an error, whatever isActive is. This differs from the
-            // response-error branch below, which shows it only for active checks.
-            setError(ErrorCodeUtils.getErrorString(it))
-            setLoadDialog(false)
-            block.invoke(false, false, null)
+            // The request itself failed, so the error text comes from ErrorCodeUtils.
+            finishCheck(
+                CheckResult.Failed { setError(ErrorCodeUtils.getErrorString(it)) },
+                isActive,
+                block
+            )
         }, {
             // A successful response is handed to compareVersion. Otherwise, the block receives no
             // upgrade and a null payload.
             it.adapterUiFromResponseSingle2(
-                { data -> compareVersion(data, isActive, isShowDialog, block) },
+                { data ->
+                    finishCheck(compareVersion(data, isActive, isShowDialog), isActive, block)
+                },
                 { _, it ->
-                    setLoadDialog(false)
-                    if (isActive) {
-                        setError(it)
-                    }
-                    block.invoke(false, false, null)
+                    finishCheck(CheckResult.Failed { setError(it) }, isActive, block)
                 }
             )
         })
